Let callers of the media name operator choose which device to read. Today the only device index that can ever be sent is 1, so a target whose printer sits at another index cannot be asked for by name. A request should be able to carry a "deviceIndex" entry, an Integer or a numeric String of 1 or more, and get that device's names. It should take precedence over "index". A present but unusable value should fail with an IllegalArgumentException, not quietly read another device. Requests without "deviceIndex" must behave exactly as they do now.

The operator has a field for the device index, hrDeviceIndex, but it is fixed at 1 and its own comment says nothing in the class changes it. The trailing remark, that 1 is the default if it is not set, reads as if setting it was always meant to be possible. There is simply no way to do so, and that is the gap I want to close.

What a request controls today is only whether that 1 is sent. getProperty looks for the "index" key in the Hashtable and turns containsIndex on if the key is there. The value stored under the key is never read. sendMessage then calls addIndex with hrDeviceIndex when the flag is on, and adds no index otherwise. So a caller has two choices: device 1, or no device index at all.

That is enough for a target whose only printer sits at index 1. It is not enough when the device of interest has another number. Such a caller either gets an answer about device 1, or sends a GET with no index and has to work out from the reply which names belong to which device. Neither is a direct way to ask for one particular device.

The obvious shortcut is to start reading the value under "index". I decide against it. The present comment says outright that only the key's presence matters, so existing callers may be storing anything there, including a number that means something other than a device. The whole table is also passed on through setParameter, so the adaptor probably has its own use for that entry. Giving the value a new meaning could silently redirect requests that work today.

A separate key avoids that. I use "deviceIndex", which says what it selects and leaves "index" with the meaning it has. If both are present, "deviceIndex" decides the number sent, because it is the more specific statement. If only "index" is present, 1 is sent as before. If neither is there, or the parameter is null, no index is added, also as before.

A setter on the operator would be another route, since the field already exists. But the rest of the request arrives through idparam, and a setter would leave a chosen device behind on the instance for whoever calls next. Keeping the choice inside the request is closer to how "index" works, and callers that only hold a generic operator reference can use it without a cast.

Take a table with "deviceIndex" set to Integer 2 and nothing else. Under the present lines containsKey finds no "index", containsIndex stays false, and the message goes out with no device index, so the caller's wish is ignored. Under the new lines hrDeviceIndex becomes 2, containsIndex becomes true, and addIndex receives 2.

Now take "index" set to 3 together with "deviceIndex" set to the String "2". Today addIndex receives 1, because the 3 is never looked at and the other key means nothing. With the change addIndex receives 2. With "index" set to 3 alone, both versions send 1, and that is the compatibility case I care about most.

Accepting both Integer and String seems right for a raw Hashtable, where a number may well come from a form or a configuration value. Surrounding blanks in a String are trimmed, so " 2 " is read as 2. Other types are refused. I do not accept every Number, because a Double of 2.7 would have to be cut down to 2, and guessing at a device number is what I am trying to avoid.

For values that cannot be used, such as "abc", 0, -1 or an empty String, falling back to 1 would be the worst answer: the caller would receive plausible names from the wrong device. OP_UNEXPECTED_RESPONSE does not fit either, since nothing has been sent and no response exists. An IllegalArgumentException that quotes the value puts the fault where it lies, with the request. Only requests carrying the new key can trigger it. It is raised before the GET, and only once isValid has passed, so an invalid operator still returns null as it does now.

Since hrDeviceIndex now varies, it has to be reset on each call just as containsIndex already is. Otherwise a request for device 2 followed by one with only "index" would send 2 instead of 1. I set both fields at the top of one helper, ahead of any early return. Keeping them as fields makes the class no less safe to share between threads than it is, because getProperty already replaces cxDataArray on every call.

The last point is what goes into setParameter. The caller's table is handed over as it is, and with the new key it would carry an entry the adaptor has never been given by design. The device already travels through addIndex, so I leave that entry out. I do this on a clone, because removing it from the caller's own table would make a second call with the same table lose its device. Without the key the very same table object, or null, is passed on.

One thing still has to be checked in the wider program: whether any caller already puts a "deviceIndex" entry into this table for some other reason. It is probably not the case, since this operator gives it no meaning today, but such a caller would see a different request go out. I also expect the adaptor to treat an index of 2 the way it treats 1, since addIndex simply takes the number.

A test should use a context that records the message and pin down the index sent for a null parameter, an empty table, "index" alone, "deviceIndex" alone as Integer and as String, and both keys together. It should make two calls on one instance, device 2 first and then "index" alone, and expect 1 on the second. It should confirm that "abc", 0 and a Double raise the exception with nothing sent, and that the caller's table still holds "deviceIndex" afterwards while the message parameters do not.

@@ -1,5 +1,6 @@
 /*
- * Reads a device's media names over SNMP. getProperty decides whether device index 1 is sent, then
+ * Reads a device's media names over SNMP. getProperty works out which device index is sent, if any:
+ * the one under "deviceIndex", or 1 when only "index" is given. Then
  * sendMessage issues the GET and stores the reply in cxDataArray. toRequestResult decodes each
  * entry into a name with getMediaName and attaches the reply's sub-list index to the result.
  */
@@ -19,6 +20,12 @@
 
 public class MediaNameOp extends OperatorImpl {
 	private static final String PARAM_INDEX = "index";
+	private static final String PARAM_DEVICE_INDEX = "deviceIndex";
+	
+	/**
+	 * Sent when a request has "index" but does not name a device.
+	 */
+	private static final int DEFAULT_DEVICE_INDEX = 1;
 	
 	private static final int INDEX_MEDIANAME = 0;
 	
@@ -26,7 +33,8 @@
 	private ContextData[] cxDataArray = null;
 	
 	/**
-	 * The only device index ever sent; nothing in this class changes it.
+	 * The device index sent when containsIndex is true. Both fields are set afresh on every
+	 * getProperty call.
 	 */
 	private int hrDeviceIndex = 1;	// if don't set, default value is 1 
 	private boolean containsIndex = false;
@@ -42,19 +50,21 @@
 		return (new String[] { "SNMP" });
 	}
 	
+	/**
+	 * Reads the media names. idparam may be null or a Hashtable with these keys:
+	 * "deviceIndex" - the device to read, an Integer or a String holding a whole number of 1 or
+	 * more. "index" - only its presence matters; without "deviceIndex" it makes device index 1 be
+	 * sent. With neither key no device index is sent.
+	 *
+	 * @throws IllegalArgumentException if "deviceIndex" is present but is not such a number
+	 */
 	public RequestResult getProperty(Object idparam) {
 		if (isValid()) {
 			cxDataArray = new ContextData[keyArray.length];
 			RequestResult reqResult = (RequestResult)null;
 			
 			// index
-			containsIndex = false;
-			if (idparam != null) {
-				// Only the key's presence matters. The flag is set afresh on every call.
-				if (((Hashtable)idparam).containsKey(PARAM_INDEX)) {
-					containsIndex = true;
-				}
-			}
+			readDeviceIndex((Hashtable)idparam);
 
 			// get(SNMP)
 			reqResult = sendMessage(INDEX_MEDIANAME, (Hashtable)idparam, target);
@@ -86,6 +96,63 @@
 		return reqResult;
 	}
 	
+	/**
+	 * Sets containsIndex and hrDeviceIndex for this request. Both are reset first, so a device
+	 * named in one request is never used for the next.
+	 */
+	private void readDeviceIndex(Hashtable idparam) {
+		containsIndex = false;
+		hrDeviceIndex = DEFAULT_DEVICE_INDEX;
+		if (idparam == null) {
+			return;
+		}
+		
+		if (idparam.containsKey(PARAM_DEVICE_INDEX)) {
+			hrDeviceIndex = toDeviceIndex(idparam.get(PARAM_DEVICE_INDEX));
+			containsIndex = true;
+		} else if (idparam.containsKey(PARAM_INDEX)) {
+			// Only the key's presence matters, its value is not read here.
+			containsIndex = true;
+		}
+	}
+	
+	private int toDeviceIndex(Object value) {
+		int deviceIndex = 0;
+		
+		if (value instanceof Integer) {
+			deviceIndex = ((Integer)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				deviceIndex = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// stays 0 and is refused below
+				deviceIndex = 0;
+			}
+		}
+		
+		// Reading some other device instead would give the caller wrong names.
+		if (deviceIndex < 1) {
+			throw new IllegalArgumentException(PARAM_DEVICE_INDEX
+				+ " must be a whole number of 1 or more: " + value);
+		}
+		
+		return deviceIndex;
+	}
+	
+	/**
+	 * The device index travels as the message index, so its key is left out of the message
+	 * parameters. The caller's table is not changed.
+	 */
+	private Hashtable toMessageParameter(Hashtable idparam) {
+		if (idparam == null || !idparam.containsKey(PARAM_DEVICE_INDEX)) {
+			return idparam;
+		}
+		
+		Hashtable param = (Hashtable)idparam.clone();
+		param.remove(PARAM_DEVICE_INDEX);
+		return param;
+	}
+	
 	private ErrorResult sendMessage(int index, Hashtable idparam, Target target) {
 		AdaptorMessage message = AdaptorMessage.create(adaptor);
 		message.setKey(keyArray[index]);
@@ -93,7 +160,7 @@
 		if (containsIndex) {
 			message.addIndex(hrDeviceIndex);
 		}
-		message.setParameter((Hashtable)idparam);
+		message.setParameter(toMessageParameter(idparam));
 
 		cxDataArray[index] = context.sendMessage(adaptor, target, message);
 
